Tapping the complete button on the account-deletion screen sends the deletion request straight away. Closing an account is irreversible: on success the session is cleared and the screen closes. A single tap, such as a slip after typing the code, therefore ends the account without any chance to back out. The screen should first ask the user to confirm, naming the phone number the account is tied to. The request should go out only when the user agrees. Cancelling should leave the screen and its inputs exactly as they were.

Today the complete button's branch in onClick calls userViewModel.deleteAccount directly. It passes the stored token, the stored user id, and the trimmed text of the phone and code fields, with the activity itself as the listener. Nothing sits between the tap and the network call. The only gate is changeButtonStatus, which enables the button once both fields hold non-blank text. That is a gate on completeness, not on intent. As soon as a code has been typed, one tap closes the account.

The header comment describes what follows a successful call: the loading dialog, then clearing the session and closing. So the consequence of a stray tap is the permanent loss of the account and an immediate logout. That is the gap I want to close. Such an action deserves an explicit "are you sure" step, and the screen has none.

What I want is a modal confirmation that appears when the enabled button is tapped. It should state plainly that the data cannot be recovered and name the phone number being closed. It should offer a cancel button and a confirm button. Only the confirm button triggers the existing request. Cancelling, or dismissing the dialog with back or an outside tap, sends nothing and leaves both fields and their completion flags untouched.

For the dialog I use android.app.AlertDialog from the platform. The file already builds on platform classes such as android.text and android.view. I would rather not assume an AppCompat dependency in this module, even though one is probably present. The builder's setTitle, setMessage, setNegativeButton and setPositiveButton with string arguments are enough. The positive listener can be a lambda, just like the LiveData observer the activity already registers. No DialogInterface import is needed for that. The only new import is AlertDialog.

I move the request itself into a small private method, requestDeleteAccount, which takes the phone and code as parameters. The alternative is to leave the call inline in onClick and wrap it in the dialog listener there. That would bury a six-line builder chain inside a branch of a click dispatcher. A separate method keeps onClick as a plain router, which it already is for tvSendCode and ivBack. The request keeps the same arguments and the same listener, with the same userViewModel null check around it. The only difference is where the phone and code strings come from.

That source is a deliberate choice. I read and trim both fields once, when the dialog is built, and capture them for the positive button. The number shown in the message is therefore exactly the number that gets sent. Because the dialog is modal, the fields can't really change while it is open. Still, reading them once removes any question of the message and the request disagreeing. The trimming rule stays as before, so whitespace around the number is still dropped before sending.

A second tap while the dialog is showing should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. I also return early if the activity is finishing, because showing a window on a finishing activity risks a leaked-window error. The button is normally covered by the modal dialog anyway, so this mostly guards fast double taps that arrive before the dialog draws.

Because the dialog lives in a field, onDestroy should dismiss it when it is still showing. Otherwise, rotating or finishing the screen with the dialog open would leak its window. Today onDestroy only defers to super, and its comment says exactly that. Once the override does real work, that comment would be false, so I rewrite it. The new comment says the confirmation dialog is dismissed first, and keeps the remark about LiveData removing its own observers. I dismiss before calling super.onDestroy so the window goes away while the activity is still fully alive.

The header comment also has to change. It describes the flow as entering a phone and code and sending them. I add a sentence saying that the complete button first asks for confirmation naming the phone number, and that only confirming sends the request. The rest of that comment stays accurate: the watchers, the resend countdown, the activity as listener to both view model calls, and the three callbacks.

Two concrete cases show the difference. Suppose a logged-in user whose stored phone is 13800000000, so the field is prefilled and phoneIsInputComplete is already true. The user types 1234 into the code field and taps the button. Today that tap immediately calls deleteAccount with "13800000000" and "1234". With the new lines, a dialog titled 注销账户 appears. Its message reads that the data will be cleared and cannot be recovered, and asks whether to close the account for 13800000000. If the user taps 取消, no call is made, the fields still read 13800000000 and 1234, and the button stays enabled. If the user taps 确定注销, deleteAccount is called with the same two strings as before, and onHandlerStart, onSuccess or onFailed run as they do now.

For the second case, suppose the code field contains " 1234 " with surrounding spaces. Today the request sends "1234". With the new lines, the dialog captures "1234" and sends that on confirmation, so nothing changes there. The phone shown in the message is likewise the trimmed value.

Some things deliberately stay as they are. The send-code branch and the back branch don't change. The text watchers and changeButtonStatus don't change, so the enabling rule is the same. The route and class name that other code starts this activity by don't change. The existing navigation test that checks the started component's class name is unaffected.

The failure path keeps working well with the dialog. onFailed only toasts and hides the loading dialog, and the screen stays open with its input intact. If the code turns out to be wrong, the user can fix it and tap again, and the confirmation appears again, which is the behaviour I want. The strings follow the file's existing habit of inline Chinese literals, such as the toast and loading texts, rather than resources.

A test should pin down four things. Clicking the enabled complete button shows an alert dialog and does not yet call deleteAccount. Clicking the dialog's negative button leaves deleteAccount uncalled and the field contents unchanged. Clicking the positive button calls deleteAccount exactly once, with the trimmed phone and code. Clicking the complete button twice in quick succession yields only one showing dialog. The module's tests already use Robolectric shadows, so the latest alert dialog can probably be fetched through its shadow. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Lets a user close their account by entering a phone number and a verification code, which are
  * sent with the stored login token and user id through UserViewModel. Text watchers keep one flag
  * per field and recompute whether the complete button is enabled, and a LiveData observer drives
- * the send-code label during the resend wait. The activity passes itself as the listener to both
- * view model calls. Its onHandlerStart, onSuccess and onFailed methods show the loading dialog,
- * clear the session and close, or show the error.
+ * the send-code label during the resend wait. Tapping the complete button first asks for
+ * confirmation in a dialog that names the phone number; only confirming sends the request. The
+ * activity passes itself as the listener to both view model calls. Its onHandlerStart, onSuccess
+ * and onFailed methods show the loading dialog, clear the session and close, or show the error.
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
      */
     private boolean phoneIsInputComplete = false;
     private boolean codeIsInputComplete = false;
+
+    /**
+     * Confirmation shown before the irreversible deletion request; kept so it is not stacked on a
+     * double tap and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private final UserViewModel userViewModel = new UserViewModel();
 
@@ -157,14 +165,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnComplete) {
-            //点击完成
-            if (userViewModel != null) {
-                // Sends the stored token and user id together with the trimmed phone and code
-                // typed on screen, with this activity as the listener.
-                userViewModel.deleteAccount(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
-                        UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
-                        binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
-            }
+            //点击完成，先弹窗确认
+            showDeleteConfirmDialog();
         } else if (view.getId() == R.id.tvSendCode) {
             // 获取验证码
             if (userViewModel != null) {
@@ -175,6 +177,38 @@
         } else if (view.getId() == R.id.ivBack) {
             //点击返回
             finish();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the irreversible request is sent. The trimmed phone and code
+     * are read once here, so the request carries exactly the number named in the dialog. Cancelling
+     * sends nothing and leaves the inputs as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing() || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        final String phone = binding.etInputPhone.getText().toString().trim();
+        final String code = binding.etInputCode.getText().toString().trim();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户数据将被清除且无法恢复，确定要注销手机号 " + phone + " 对应的账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> requestDeleteAccount(phone, code))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the stored token and user id together with the confirmed phone and code, with this
+     * activity as the listener.
+     */
+    private void requestDeleteAccount(String phone, String code) {
+        if (userViewModel != null) {
+            userViewModel.deleteAccount(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
+                    UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
+                    phone, code);
         }
     }
 
@@ -189,11 +223,15 @@
     }
 
     /**
-     * Only defers to the base class; LiveData itself removes observers bound to this activity as
+     * Dismisses the confirmation dialog if it is still showing so its window is not leaked, then
+     * defers to the base class; LiveData itself removes observers bound to this activity as
      * lifecycle owner.
      */
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
